On the Files and Network pages, "Delete" removes the tapped file, or every checked row in selection mode, from storage at once, with no chance to back out. A folder goes with everything inside it. A mistap can therefore wipe a whole folder of media. The user also gets no word when something could not be removed: the list reloads and the entry is simply still there.

Wanted: before anything is deleted, ask the user to confirm, listing the names that will go. Afterwards, name any entries that could not be removed. When the delete was done in selection mode, that mode should end.

Today the m_delete case in performItemAction walks selectedPaths(adapter, path) and calls deleteTree(new File(p)) on each entry. It then calls reloadPages(). There is no dialog in between, so one tap on the menu item is final. deleteTree recurses into listFiles() and deletes children before the parent, and it drops the boolean that File.delete() returns. Nothing upstream can tell whether the entry is actually gone. A file on read-only storage, or an smb:// path that File cannot handle, just survives silently.

Neither problem needs new machinery. The activity already builds AlertDialogs inline for the add-to-playlist choice, so a confirmation fits the file's style. The only missing piece on the deletion side is a result from deleteTree. I make it return a boolean: true when the entry is gone afterwards. The check is `f.delete() || !f.exists()`, so a path that has already vanished does not count as a failure.

The other caller of deleteTree is the cut branch of performObjectAction. It calls deleteTree(src) as a statement and ignores the result. Changing the return type from void to boolean keeps that call compiling and behaving exactly as before, so the cut path is untouched.

For the confirmation I add a private confirmDelete(adapter, paths). m_delete still gathers the paths at the moment of the tap through selectedPaths. It then only opens the dialog. The actual deletion runs in the positive button's listener, followed by reloadPages(). Cancel, or dismissing the dialog, does nothing: the files stay, selection mode stays, and the user can adjust the checks and try again. I keep the existing comment about checked rows and folders, and add a line saying nothing is touched until the user confirms.

The dialog text is the real design question. I cannot introduce new string resources from this class, and a hard-coded English sentence would clash with the localized UI. So I use the platform's own android.R.string.dialog_alert_title as the title and android.R.string.ok and cancel for the buttons. The message is the list of names, which are language-neutral.

A helper, listNames, builds that list from new File(p).getName(), one per line. It is capped at a new constant, deleteListMax = 10, so a large selection cannot produce an endless dialog. Anything past the cap is summarized as "\u2026 +N" on a final line. I considered PrefUtils.getLastPathSegment, which the playlist branch already uses. File.getName() is in the standard library and matches exactly what deleteTree operates on, so I prefer it.

Some examples. Tapping Delete on the folder /sdcard/Movies/Old currently removes the folder and its contents immediately. With the change, a dialog shows the single line "Old", and only OK removes it. With twelve checked files a.mp4 through l.mp4, the message lists a.mp4 to j.mp4 and then "… +2". If k.mp4 sits on read-only media, today the list reloads with k.mp4 still in it and no explanation. Now a long toast names k.mp4 after the reload, using the same listNames formatting.

There is one edge case about what gets reported. If a folder holds one undeletable child, the child fails, so the folder itself is not empty and its delete fails too. Only the folder, the entry the user picked, appears in the report, not the child deep inside. I think that is the right granularity, because the report answers "which of the things you chose are still there".

After a confirmed delete the checked rows no longer exist, so staying in selection mode makes little sense. selectedIds already leaves selection mode through BrowseHelper.toggleAdapterState(adapter, true), and its comment says so. I call the same thing after the deletion, guarded by adapter.isSelectionMode() in case the state changed while the dialog was open. That is why confirmDelete takes the adapter. The paths list is captured before the dialog, so later changes to the checks cannot widen what OK deletes.

A test should pin down several things. Selecting Delete leaves the file on disk until the dialog's positive button is clicked. Cancel leaves it and keeps selection mode. The message for more than ten paths ends with the summary line. After OK on a deletable file, the file is gone and selection mode has ended. The cut branch of copy/paste should still remove the source without any dialog, since it is not routed through confirmDelete.

@@ -51,6 +51,10 @@
 	private static final int openFileRequest = 9000;
 	private static final int aboutItem = 20;
 	private static final int helpItem = 21;
+	/**
+	 * At most this many names are listed in the delete confirmation; the rest are counted.
+	 */
+	private static final int deleteListMax = 10;
 
 	MediaScanner mediaScanner = MediaScanner.getInstance();
 	final Handler scanHandler = new ScanHandler();
@@ -233,13 +237,54 @@
 		return paths;
 	}
 
-	private static void deleteTree(File f)
+	/**
+	 * Deletes the file or folder with all it holds; true when it is gone afterwards.
+	 */
+	private static boolean deleteTree(File f)
 	{
 		File[] children = f.listFiles();
 		if (children != null)
 			for (File c : children)
 				deleteTree(c);
-		f.delete();
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * The names of the paths, one per line, the first deleteListMax of them and a count of the rest.
+	 */
+	private static String listNames(ArrayList<String> paths)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size() && i < deleteListMax; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(new File(paths.get(i)).getName());
+		}
+		if (paths.size() > deleteListMax)
+			sb.append("\n\u2026 +").append(paths.size() - deleteListMax);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the paths and deletes them only when the user confirms; the entries that could not be
+	 * removed are named afterwards, and selection mode is left.
+	 */
+	private void confirmDelete(PlaylistAdapter adapter, ArrayList<String> paths)
+	{
+		new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(listNames(paths))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					ArrayList<String> failed = new ArrayList<String>();
+					for (String p : paths)
+						if (!deleteTree(new File(p)))
+							failed.add(p);
+					if (adapter.isSelectionMode())
+						BrowseHelper.toggleAdapterState(adapter, true);
+					reloadPages();
+					if (!failed.isEmpty())
+						Toast.makeText(this, listNames(failed), Toast.LENGTH_LONG).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private static void copyTree(File src, File dst) throws IOException
@@ -472,9 +517,8 @@
 
 			case R.id.m_delete:
 				// Every checked row in selection mode, else the row; a folder goes with all it holds.
-				for (String p : selectedPaths(adapter, path))
-					deleteTree(new File(p));
-				reloadPages();
+				// Nothing is touched until the user confirms the names listed.
+				confirmDelete(adapter, selectedPaths(adapter, path));
 				break;
 
 			case R.id.m_addpl:
